The book list of the user's own space is covered far more thinly than the video list. Its test stores a single book for a single user, so it cannot tell whether another user's books leak onto the screen. It also cannot tell whether each row opens the reader for its own book rather than always the same one. The empty state is only tried with nothing stored at all. The book screen should get the same coverage as the video screen: only the logged-in user's books are listed, every row opens its own book, and another user's books do not hide the create button.

The video test is the stronger of the two list tests. Two users log in in turn and the other user stores a video, so the test shows that the screen belongs to the second user. Two rows are then tapped and each gives a different outcome. The book test has none of this. It logs in one user, stores one book titled 家训, waits for one row on the wrapped adapter, taps position 1 and checks the started intent. A screen that listed every user's books, or one that opened the first book whatever row was tapped, would pass it just as well.

The empty state has the same weakness. The test that stores nothing waits for create_new to show and expects the toast 'pc端创建'. It never stores anything for anybody. If the screen decided "nothing stored" by looking at all books in the backend rather than the user's own, that test could not notice.

I want three sharper cases, all about this one screen. First, the existing book test stores a book for another user before the real user logs in, the same way the video test does with `other` and `u`. It still expects exactly one row, and it still expects 家训 with its ebook_id to open in OralDetailActivity. Today list(a, R.id.my_oral_histories, 1) succeeds with a count of 1. With the other user's book stored, a leaking screen would reach a count of 2, the wait for 1 would not be met, and the test would fail. That is what I want to pin down.

Second, a new case stores two books for the same user, 家谱 and 族规, and keeps the ids that stored() returns. It waits for two rows, taps positions 1 and 2, and checks that each tap starts OralDetailActivity with the title and ebook_id of one of them. The video test pins an order, newest first by the look of its comment, since the later stored video sits at position 1. The book screen may well sort the same way, but I do not want this case to rest on that. I collect title to ebook_id in a HashMap and assert afterwards that there are two distinct titles, each mapped to its own id. If both taps opened 家谱, the map would hold one entry and the size check would fail. If the ids were swapped between rows, the lookups would fail. A final assertNull(nextStarted(a)) makes sure the two taps started two activities and no more.

Third, a case mirrors the empty-state test. Another user logs in and stores a book, then a second user logs in and opens the screen. create_new must still show, and tapping it must still give the same toast. It reuses waitFor, click and lastToast exactly as the existing test calls them.

Tapping a row and then picking up the started intent now happens in several places. So I add a small helper that calls performItemClick on the ListView at a position and returns nextStarted(a). I make it an instance method rather than static like list(). list() only needs waitFor, which it already calls from a static context, but I have only seen nextStarted called from test methods, so an instance method is the safe choice. The existing book test uses the helper too, so its click and intent lookup become a single line. I leave the video test as it is. There the tap on position 2 is followed by a toast check before nextStarted, and the helper would move that order around without gaining anything.

The positions keep the header offset the file's top comment describes. The wrapped adapter is counted for the number of rows, while taps on the ListView itself use 1 and 2 for the first and second item. The loop in the new case runs from 1 to 2 inclusive for that reason. For imports I need java.util.HashMap and java.util.Map. I place them after the org.junit import as a separate group, ahead of the static imports. Everything else the new code calls, such as stored(...).getString("ebook_id"), start, loggedInUser and the R ids, is already called in this file the same way.

No existing check is dropped or loosened. The book test keeps its class-name, title and ebook_id assertions. It only gains the other user's stored book and a shorter way to reach the intent. The top comment still holds: rows are stored with stored(), a tap must open the reader with that row's title, and list() still counts on the wrapped adapter. So it does not need changes.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +31,11 @@
         ListView lv = a.findViewById(id);
         waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == rows);
         return lv;
+    }
+
+    private Intent tap(android.app.Activity a, ListView lv, int position) {
+        lv.performItemClick(null, position, 0);
+        return nextStarted(a);
     }
 
     @Test
@@ -55,15 +63,37 @@
 
     @Test
     public void myBooksListTheUsersBooksAndOpenTheReader() {
-        UserEntity u = loggedInUser();
+        // As with the videos, the screen belongs to u, so the other user's book must not be listed.
+        UserEntity other = loggedInUser(), u = loggedInUser();
+        stored(other, "book", 10, "ebook_title", "别人的书");
         // The book's id comes from the row that stored() returns, which is keyed by ebook_id.
         String id = stored(u, "book", 10, "ebook_title", "家训").getString("ebook_id");
         MyOralHistoriesActivity a = start(MyOralHistoriesActivity.class, null);
-        list(a, R.id.my_oral_histories, 1).performItemClick(null, 1, 0);
-        Intent i = nextStarted(a);
+        Intent i = tap(a, list(a, R.id.my_oral_histories, 1), 1);
         assertEquals(OralDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("家训", i.getStringExtra("title"));
         assertEquals(id, i.getStringExtra("ebook_id"));
+    }
+
+    @Test
+    public void eachOfTheUsersBooksOpensItsOwnPage() {
+        UserEntity u = loggedInUser();
+        String first = stored(u, "book", 10, "ebook_title", "家谱").getString("ebook_id");
+        String second = stored(u, "book", 10, "ebook_title", "族规").getString("ebook_id");
+        MyOralHistoriesActivity a = start(MyOralHistoriesActivity.class, null);
+        ListView lv = list(a, R.id.my_oral_histories, 2);
+        // The order of the rows is not pinned here, only that each row opens the reader for its
+        // own book, so the opened ids are collected by title.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            Intent i = tap(a, lv, position);
+            assertEquals(OralDetailActivity.class.getName(), i.getComponent().getClassName());
+            opened.put(i.getStringExtra("title"), i.getStringExtra("ebook_id"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(first, opened.get("家谱"));
+        assertEquals(second, opened.get("族规"));
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -76,4 +106,16 @@
         click(a, R.id.create_new);
         assertEquals("pc端创建", lastToast());
     }
+
+    @Test
+    public void anotherUsersBooksDoNotCountAsStored() {
+        // Only the other user has a book, so the screen of the user who logs in next is still empty.
+        UserEntity other = loggedInUser();
+        stored(other, "book", 10, "ebook_title", "别人的书");
+        loggedInUser();
+        MyOralHistoriesActivity a = start(MyOralHistoriesActivity.class, null);
+        waitFor(() -> a.findViewById(R.id.create_new).isShown());
+        click(a, R.id.create_new);
+        assertEquals("pc端创建", lastToast());
+    }
 }
